Thumbnails can only be fitted to a target height. Quality is chosen and the image is scaled from the height alone, so a wide thumbnail in a narrow column can come out wider than the space it is placed in. Callers should be able to give an optional maximum display width as well. The image should then use the best quality that fits both limits and be scaled so neither is exceeded, with the aspect ratio kept. Existing calls that give only a height must produce exactly the same markup as today.

Today the public `buildImage` takes a display height, converts it with `UtilityDisplay.pixel`, and passes it to `getSize`. `getSize` tries `HIGH` and then `MEDIUM` through `isSize`. That check compares only `DataThumb.getHeight(sizes, type)` against the target and falls back to `DEFAULT`. The chosen size's width and height are then both multiplied by `getScale(adjustHeight, height)`, converted with `UtilityDisplay.dp`, and written as an `IMG`, optionally inside an `A`.

Width is never a constraint anywhere in this path. It is read from `DataThumb.getWidth` only so that it can be scaled along with the height. How wide the image ends up follows entirely from the aspect ratio of whichever quality was picked. A page that lays thumbnails out in a fixed-width column has no way to keep them inside it.

I want an optional width bound that takes part in both decisions this file makes: which quality to pick and how much to scale it. Limiting only the scale would still let `HIGH` be picked when its natural width is far above the bound, and that wastes bandwidth on pixels that are thrown away. Limiting only the choice would still let the height ratio push the width past the bound. So both need it.

The callers all pass a type, a height, an optional link, the builder and the image list. They must keep getting exactly what they get now. I keep the existing seven-argument public `buildImage` with its signature unchanged and reduce it to a delegation. It calls a new eight-argument public overload, with a width argument after the height, and passes zero. I use zero or anything below it to mean "no width bound". That avoids a boxed `Integer` and a null check, and a display width of zero or less has no other sensible meaning.

The new overload cannot clash with the private `buildImage`. That one takes a `String` URL in second position and two `Integer`s, so a call with a `ThumbnailDetails` second argument cannot resolve to it. The seven-argument calls still bind to the original public method.

The width is converted with `UtilityDisplay.pixel` only when it is positive, mirroring how the height is converted. That way the "no bound" sentinel never passes through a unit conversion. If `pixel` could turn a small positive width into zero, the bound would silently become "none". That is probably not reachable for realistic widths, but it is worth keeping in mind.

`getSize` and `isSize` each gain a width parameter. In `isSize`, a positive bound rejects any size whose `DataThumb.getWidth` exceeds it before the existing height comparison runs. With the bound at zero, that early return is skipped and the method does exactly what it does now: `adjust >= value` on the height. The order in `getSize` stays `HIGH`, then `MEDIUM`, then `DEFAULT` without any check. So when nothing fits, the result is still the smallest quality, and it is scaled down rather than refused.

Scaling keeps a single ratio so the aspect ratio is preserved. The height ratio is computed as before. When a width bound is set, I take the smaller of that and `getScale(adjustWidth, width)`. The image then fits whichever dimension is tighter, and the bound can only ever shrink the result relative to today, never enlarge it.

`getScale` already divides floats. `width` and `adjustWidth` are ints, and they widen on the call just as the height arguments do, so the fraction survives. If a size ever reported a width of zero, the float division would give infinity, and `Math.min` would simply keep the height ratio. That is no worse than the existing height division.

For an example I treat the pixel conversion as the identity so that the numbers stay readable. Take the case the existing comment describes: a chosen size 480 wide and 360 high with a target height of 540. Today the scale is 1.5 and the image is 720 by 540 before `dp`. With a width bound of 600, and assuming that size passed the width check in `isSize` because 480 is at most 600, the width ratio is 600 / 480 = 1.25. That is below 1.5, so the scale becomes 1.25 and the image comes out 600 by 450. The width is exactly at the bound and the ratio is intact. With a width bound of 400, the same 480-wide size fails `isSize`, and `getSize` moves on to `MEDIUM` or falls back to `DEFAULT`. Under the current lines it would have been picked on height alone. With no bound, every step reduces to today's behaviour and the output is 720 by 540.

`mult` still truncates toward zero. So when the width ratio is the tighter one, the scaled width can land one short of the bound, for example when 480 times a ratio that is not exact does not give an integer. It never lands above it, which is the property that matters here. The height is truncated the same way, as it already is.

Several comments become false or incomplete and need mending. These are the header, which says quality is picked by stored height alone and scaled by one height ratio, the remark that quality is chosen against the converted height, and the `getSize` comment about the first size whose height fits. Each should now mention the optional width. I also add a short note at the scaling step that the width bound only ever reduces the ratio. The worked example comment stays true for the unbounded case, so I leave it.

A test should pin down several cases. With a width of zero or a negative width, the markup and the image list match the seven-argument call exactly. A positive width narrower than the `HIGH` thumbnail's stored width steers selection to `MEDIUM` or `DEFAULT`. When the width ratio is smaller than the height ratio, the emitted width does not exceed the converted bound and the height shrinks in the same proportion. When the width bound is generous, the output equals the height-only result. It should also cover the case where neither `HIGH` nor `MEDIUM` fits the width, which must still produce a `DEFAULT` image rather than nothing, since `imageUrl` handling and `imageList.addUri` are untouched.

@@ -1,9 +1,11 @@
 /*
- * Picks a thumbnail quality for a requested display height and appends that image, scaled to the
- * height, to a shared HtmlBuilder. The public buildImage converts the height with
- * UtilityDisplay.pixel. It then asks getSize for the first of HIGH and MEDIUM whose stored height
- * fits, falling back to DEFAULT. Finally it scales that size's width and height by one ratio,
- * converts both with UtilityDisplay.dp and writes the image, optionally linked.
+ * Picks a thumbnail quality for a requested display height, and optionally a maximum display
+ * width, and appends that image, scaled to fit, to a shared HtmlBuilder. The public buildImage
+ * converts the height (and a positive width) with UtilityDisplay.pixel. It then asks getSize for
+ * the first of HIGH and MEDIUM whose stored height fits, and whose stored width fits when a width
+ * is given, falling back to DEFAULT. Finally it scales that size's width and height by one ratio,
+ * the smaller of the height ratio and the width ratio, converts both with UtilityDisplay.dp and
+ * writes the image, optionally linked. A width of zero or less means the width is not bounded.
  */
 package com.evdario.soline.youtube.api.html;
 
@@ -26,10 +28,38 @@
             HtmlBuilder html,
             PacketImageList imageList) throws Exception
     {
+        // no width bound
+        buildImage(
+                context,
+                data,
+                type,
+                adjustHeight,
+                0,
+                titleLink,
+                html,
+                imageList);
+    }
+
+    // adjustWidth of zero or less means the width is not bounded.
+    public static final void buildImage(
+            Context context,
+            ThumbnailDetails data,
+            DataThumb.TYPE type,
+            int adjustHeight,
+            int adjustWidth,
+            String titleLink,
+            HtmlBuilder html,
+            PacketImageList imageList) throws Exception
+    {
         // select image(quality)
         adjustHeight = UtilityDisplay.pixel(adjustHeight);
-        // Quality is chosen against the converted height, not against the argument as passed.
-        DataThumb.SIZE sizes = getSize(type, adjustHeight);
+        if (adjustWidth > 0)
+        {
+            adjustWidth = UtilityDisplay.pixel(adjustWidth);
+        }
+        // Quality is chosen against the converted height and width, not against the arguments as
+        // passed.
+        DataThumb.SIZE sizes = getSize(type, adjustHeight, adjustWidth);
         String uri = DataThumb.getUrl(data, sizes);
 
         // calculate image size
@@ -38,6 +68,12 @@
         // Example: if the chosen size reports height 360 and adjustHeight is 540, scale is 1.5. A
         // width of 480 then becomes 720 and the height becomes 540, so the aspect ratio is kept.
         float scale = getScale(adjustHeight, height);
+        if (adjustWidth > 0)
+        {
+            // A width bound only ever shrinks the image further; the height ratio is kept when the
+            // scaled width already fits.
+            scale = Math.min(scale, getScale(adjustWidth, width));
+        }
         width  = mult(width, scale);
         height = mult(height, scale);
         width  = UtilityDisplay.dp(width);
@@ -85,17 +121,19 @@
 
     private static final DataThumb.SIZE getSize(
             DataThumb.TYPE type,
-            int height)
+            int height,
+            int width)
     {
-        // HIGH is tested before MEDIUM, and the first whose height is at most the target wins. If
-        // neither fits, DEFAULT is returned without checking its height.
+        // HIGH is tested before MEDIUM, and the first whose height is at most the target, and whose
+        // width is at most the width target when one is set, wins. If neither fits, DEFAULT is
+        // returned without checking its height or width.
         DataThumb.SIZE rtn = DataThumb.SIZE.DEFAULT;
-        if (isSize(DataThumb.SIZE.HIGH, type, height))
+        if (isSize(DataThumb.SIZE.HIGH, type, height, width))
         {
             rtn = DataThumb.SIZE.HIGH;
         }
         else
-        if (isSize(DataThumb.SIZE.MEDIUM, type, height))
+        if (isSize(DataThumb.SIZE.MEDIUM, type, height, width))
         {
             rtn = DataThumb.SIZE.MEDIUM;
         }
@@ -106,9 +144,14 @@
     private static final boolean isSize(
             DataThumb.SIZE sizes,
             DataThumb.TYPE type,
-            int adjust)
+            int adjust,
+            int adjustWidth)
     {
         int value = DataThumb.getHeight(sizes, type);
+        if ((adjustWidth > 0) && (adjustWidth < DataThumb.getWidth(sizes, type)))
+        {
+            return false;
+        }
         return (adjust >= value);
     }
 
